The left and right insets of the button can only come from the style attributes. At runtime only the top and bottom insets can be changed, so a button whose horizontal spacing has to adapt cannot get its background and padding to follow. Callers should be able to read and change the left and right insets just as they do the vertical ones, and to change all four together without rebuilding the background once per side. The label must stay correctly padded in right-to-left layouts too. Changing only the top or bottom inset must behave exactly as it does now.

The method that changes insets at runtime, updateInsetPadding, takes a top and a bottom value and nothing else. It writes insetTop and insetBottom, rebuilds the internal background unless it is overwritten, and passes paddingStart and paddingEnd back untouched. The left and right values are added to the padding once, while the attributes are loaded, and nothing in this path moves them afterwards.

The fields insetLeft and insetRight are public, so a caller could assign one directly, but that does not do the job. The comment in updateInsetPadding says that wrapInsets reads the fields while the new drawable is being built, so a bare assignment shows only after some later rebuild. The padding would not follow even then, because the horizontal values are handed back as they were read.

What I want is one method that takes all four insets, does the field writes, the rebuild and the padding in that order, and serves every side. I call it setInsets. The single-side setters for left and right pass the current values for the other three sides, and matching getters sit beside them. updateInsetPadding keeps its name and its two parameters and simply forwards the current left and right, so anything that calls it continues to compile.

A four-value entry point matters beyond tidiness. Each inset change replaces the whole drawable stack when the background is the internal one. Moving from one set of insets to another through four separate setters would build four stacks and discard three. With setInsets there is one call to updateInternalBackground, however many sides differ.

The simple extension would be to add the change in insetLeft to the start padding and the change in insetRight to the end padding, which mirrors what loading does. I reject it because of right-to-left layouts. The insets are named for physical sides, whereas start padding sits on the right in such a layout. Growing the left inset would then push the label away from the wrong edge, and a brand new setter should not ship with that.

Mapping the change straight to the physical side is not enough either, because loading has already put insetLeft into the start padding regardless of direction. Take a right-to-left button with a base padding of 16, a left inset of 4 and a right inset of 8. Loading gives start 20 and end 24. If both insets then go to 0 and I subtract by physical side, start becomes 12 and end becomes 20, and neither is the base of 16.

So I record what the padding actually contains. Two private fields, startInsetPadding and endInsetPadding, hold the share of each padding that came from an inset. Loading sets them to insetLeft and insetRight, which is precisely what it has just added. A later change removes the recorded share and adds the right one for the current direction. In the example above, going to zero now gives 16 on both sides.

The same button shows the more common case. If the left inset goes from 4 to 10, the start share becomes the right inset, 8, and the end share becomes 10. Start padding is 20 + 8 - 4 = 24 and end padding is 24 + 10 - 8 = 26. In this layout that is 24 on the right edge and 26 on the left edge, each the base of 16 plus the inset on that side. The start and end values left by loading are put right along the way.

In a left-to-right layout the arithmetic is the plain one. With a base of 16 and a left inset of 4 the start padding is 20, and setting the left inset to 10 gives 20 + 10 - 4 = 26. Under the present lines there is no call that gets there: updateInsetPadding returns 20 for the start whatever is passed. Repeating the new call with 10 gives 26 again, since only the difference is applied.

Vertical changes need care, because the recorded shares could otherwise alter a result that callers get today. If setInsets always recomputed the horizontal shares, raising only the top inset of an unequal right-to-left button would suddenly shift its start and end padding. I therefore recompute them only when the left or right value differs from the stored one. For a purely vertical change the old and new shares are equal and cancel out, so a top padding of 20 with the inset going from 6 to 10 gives 24 and the sides do not move.

The order inside the method has to stay as it is. Padding is read first, since installing a background can replace it, and the inset fields are written before updateInternalBackground so that the new drawable picks them up. When backgroundOverwritten is true there is no rebuild, yet the padding still moves by the change, as it does today for top and bottom. The horizontal sides follow the same rule, and the comment on that flag has to name the method that now does the work.

I considered skipping the rebuild when none of the four values changes. It would save work, but today a repeated vertical call does rebuild, and a caller may probably rely on getting a fresh stack. That is a separate decision, so I keep the present behaviour for all sides. The description at the top of the file also says that setters push their value into the layers, which is not how insets work, so I add a sentence about them.

One limit remains. The direction is read when the inset changes, and a view that is not yet attached may not have its final direction resolved. An inset set that early in a right-to-left hierarchy is treated as left-to-right, and the start and end shares are corrected only at the next change of a horizontal value. Reacting to a direction change needs a callback on the button itself, which is outside this class, so I leave it there.

Tests should pin the left-to-right example of 20 to 26, the right-to-left one of 20 and 24 to 24 and 26, and the return to the base padding when all insets go to zero. They should also check that a repeated call leaves the padding alone, that a vertical change on an unequal right-to-left button keeps start and end, that setInsets installs one new background, and that an overwritten background is not replaced while the padding still moves.

@@ -6,7 +6,9 @@
  * background, and then it adds the insets to the padding. createBackground stacks a stroke-only
  * shape, the filled background shape and a ripple mask, and records the stack in layerDrawable.
  * The setters store their value and push it into the layers, which getShapeDrawable and
- * getShapeable find by fixed indexes that depend on that stacking order.
+ * getShapeable find by fixed indexes that depend on that stacking order. The inset setters differ:
+ * they rebuild the background, unless it is overwritten, and move the padding by the change in
+ * inset.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
   public int insetTop;
   public int insetBottom;
 
+  /**
+   * The share of the button's start padding that comes from a horizontal inset. Insets belong to
+   * physical sides while padding is relative, so this can be the left or the right inset.
+   */
+  private int startInsetPadding;
+  /**
+   * The share of the button's end padding that comes from a horizontal inset.
+   */
+  private int endInsetPadding;
+
   public int cornerRadius;
 
   public int strokeWidth;
@@ -73,7 +85,7 @@
   public int elevation;
 
   /**
-   * Once true, updateInsetPadding stops rebuilding the internal background.
+   * Once true, setInsets only moves the padding and stops rebuilding the internal background.
    */
   public boolean backgroundOverwritten = false;
   /**
@@ -143,6 +155,10 @@
         paddingTop + insetTop,
         paddingEnd + insetRight,
         paddingBottom + insetBottom);
+    // Records what was just added, whatever the layout direction, so setInsets can take it out
+    // again.
+    startInsetPadding = insetLeft;
+    endInsetPadding = insetRight;
   }
 
   public void setBackgroundColor(int color) {
@@ -189,6 +205,30 @@
 
   public void setInsetTop(@Dimension int insetTop) {
     updateInsetPadding(insetTop, insetBottom);
+  }
+
+  /**
+   * Changes the inset on the physical left side, in either layout direction. Use setInsets to
+   * change several insets with a single rebuild.
+   */
+  public void setInsetLeft(@Dimension int insetLeft) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Changes the inset on the physical right side, in either layout direction. Use setInsets to
+   * change several insets with a single rebuild.
+   */
+  public void setInsetRight(@Dimension int insetRight) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
   }
 
   public int getInsetBottom() {
@@ -283,29 +323,51 @@
   }
 
   /**
-   * Adjusts padding by the change in inset rather than the full inset, so a repeated call does not
-   * add the inset twice.
+   * Changes the vertical insets only; the left and right insets and the horizontal padding stay as
+   * they are.
    */
   public final void updateInsetPadding(@Dimension int top, @Dimension int bottom) {
+    setInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Sets all four insets with a single rebuild of the internal background. Left and right are
+   * physical sides. Padding is adjusted by the change in inset rather than the full inset, so a
+   * repeated call does not add the inset twice.
+   */
+  public final void setInsets(
+      @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
+    // Padding is read first because installing a new background can replace it.
     final int paddingStart = ViewCompat.getPaddingStart(button);
     final int paddingTop = button.getPaddingTop();
     final int paddingEnd = ViewCompat.getPaddingEnd(button);
     final int paddingBottom = button.getPaddingBottom();
     final int oldInsetTop = insetTop;
     final int oldInsetBottom = insetBottom;
+    final int oldStartInsetPadding = startInsetPadding;
+    final int oldEndInsetPadding = endInsetPadding;
+    // A purely vertical change skips this, so it never moves the horizontal padding.
+    if (left != insetLeft || right != insetRight) {
+      final boolean isRtl =
+          ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      startInsetPadding = isRtl ? right : left;
+      endInsetPadding = isRtl ? left : right;
+    }
     // The fields must change before updateInternalBackground, because wrapInsets reads them while
     // building the new drawable.
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
     insetBottom = bottom;
-    insetTop = top;
     if (!backgroundOverwritten) {
       updateInternalBackground();
     }
     // Example: paddingTop 20, old insetTop 6 and new top 10 give 20 + 10 - 6 = 24.
     ViewCompat.setPaddingRelative(
         button,
-        paddingStart,
+        paddingStart + startInsetPadding - oldStartInsetPadding,
         paddingTop + top - oldInsetTop,
-        paddingEnd,
+        paddingEnd + endInsetPadding - oldEndInsetPadding,
         paddingBottom + bottom - oldInsetBottom);
   }
 
